ProbeEventListener records phase timings for every OkHttp call that carries a Retrofit Invocation tag, and an app has no say in which ones. Chatty services such as heartbeats or polling, or the endpoint an app uploads its own metrics to, take a slot in the shared map on every call and hold it for a while after the call ends.

Let an app name Retrofit service interfaces whose calls are left out of phase tracking when it creates the listener. An ignored call should behave as an untagged one does today. Apps that name nothing must see no difference.

The decision about what gets tracked sits in one place. callStart reads the Invocation tag from the request, returns at once if there is none, and otherwise goes on to create an entity. Its comment says this is the only place entries are created, and that for an untagged call every later callback finds no entity and records nothing. So the tag is the only criterion, and any Retrofit call that has it is tracked.

That is a coarse rule for an app with very uneven traffic. callEnd and callFailed put an entry's expiry 10 s ahead, and the background sweep runs every 60 s, so an entry whose call ends at 5000 ms does not expire until 15000 ms and then still waits for a sweep. A service polled every second therefore keeps a steady crowd of finished entries in the map, for timings that perhaps nobody wants. The app cannot prevent this, because create takes no arguments and the constructor is private.

The criterion I want is the Retrofit service interface. The Invocation already in hand in callStart knows the method that was called, and that method knows the interface that declares it, so the check needs no new information from the caller and no parsing of the request. Matching on host or path is the other obvious choice, but one host often serves both interesting and dull endpoints, and paths contain variable parts. A service class is something the app already has as a compile-time constant, and renaming it cannot silently break the list.

I also consider making the retention period or the sweep interval adjustable instead. That would shrink the crowd of finished entries, but it would do so for every service at once, including those whose timings somebody still wants to read after the call ends. Leaving out the unwanted calls at the start addresses the actual cause and leaves timing of the rest alone.

The check belongs in callStart and nowhere else. The callbacks after it already cope with a call that has no entity, since that is what an untagged call gives them. If callStart returns early for an ignored service through the same exit as a missing tag, the rest of the lifecycle follows without any callback having to learn about the list. The null check has to come first in that condition, because asking a missing Invocation for its method would throw.

Take a listener created with HeartbeatService.class as the ignored interface, and a call to a method declared in HeartbeatService. Under the present code the tag is non-null, so callStart carries on and an entity is stored. With the new condition the declaring class is found in the set and callStart returns before that. A call to a method declared in OrderService through the same listener gives false for both halves of the condition and is tracked exactly as now.

Existing callers matter here. Application setup registers the result of ProbeEventListener.create() with the network manager, so the version without arguments has to stay and mean the same thing. I have it delegate with an empty set: no class is ever contained in that, so the condition reduces to the null check it is today. ApmHttpCallListener looks the entity up by request and will get nothing for an ignored call. Untagged calls already lead there, so it probably handles that, but it is worth confirming before anyone turns the option on.

The collection is copied into a HashSet in the constructor. A caller that later changes its own list cannot then alter what is tracked halfway through, and since the field is final and never modified, callStart can read it from any thread without a lock. The copy happens before the cleaner thread is created, so a null collection fails immediately and leaves no thread running behind it. The new factory method carries no AppMethodBeat pair, because those numeric ids are probably allotted by tooling and I do not want to make one up; the constructor it calls has its own.

Inheritance is the one subtle case. The comparison is exact and uses the interface that declares the method. If OrderService extends BaseService and a call goes to a method declared in BaseService, listing OrderService does not match it, while listing BaseService does, for every service that inherits the method. Guessing at a hierarchy would be harder to predict, so I keep the exact rule and state it in the comment on the factory method where the caller will read it.

A test should build requests tagged with an Invocation for methods from two interfaces and ignore one of them. After callStart, the lookup by request should return null for the ignored interface and an entity for the other, and running callEnd on the ignored call should neither throw nor create anything. A second case should use create() without arguments and find both calls tracked. A third should empty the caller's collection after creation and see the service still ignored.

@@ -5,7 +5,8 @@
  * current time into the matching field. ApmHttpCallListener reads the entity back by request and
  * turns the stamps into durations. callEnd and callFailed give the entry an expiry 10 s ahead, and
  * a background Handler sweeps the map every 60 s to drop expired entries; calls without an
- * Invocation tag are ignored by every callback.
+ * Invocation tag are ignored by every callback, and so are calls to Retrofit service interfaces
+ * that were passed to create as ignored.
  */
 package com.cytavel.apm.matrix.listener;
 
@@ -21,8 +22,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -70,8 +75,15 @@
     private static HandlerThread handlerThread;
     private static Handler cleaner;
 
-    private ProbeEventListener() {
+    /**
+     * Retrofit service interfaces whose calls callStart leaves untracked. Copied at construction
+     * and never modified afterwards, so OkHttp's threads can read it without locking.
+     */
+    private final Set<Class<?>> ignoredServices;
+
+    private ProbeEventListener(Collection<Class<?>> ignoredServices) {
         AppMethodBeat.i(131237);
+        this.ignoredServices = new HashSet<>(ignoredServices);
         this.handlerThread = new HandlerThread("apm-network-monitor-cleaner-thread");
         handlerThread.start();
         // Runs on the cleaner thread: gathers keys whose invalid time is at or before now, removes
@@ -109,12 +121,24 @@
     }
 
     /**
-     * The only way to get an instance, since the constructor is private; each call starts another
+     * Creates a listener that records nothing for calls to the given Retrofit service interfaces,
+     * for example heartbeat or polling services whose phase timings are of no interest. Such calls
+     * are treated like calls without an Invocation tag, so getEventEntity finds no entity for them.
+     *
+     * A call matches by the interface that declares its method: for a method inherited from a
+     * parent interface, the parent has to be listed. Each call starts another cleaner thread.
+     */
+    public static ProbeEventListener create(Collection<Class<?>> ignoredServices) {
+        return new ProbeEventListener(ignoredServices);
+    }
+
+    /**
+     * Creates a listener that tracks every call with an Invocation tag; each call starts another
      * cleaner thread.
      */
     public static ProbeEventListener create() {
         AppMethodBeat.i(131235);
-        ProbeEventListener listener = new ProbeEventListener();
+        ProbeEventListener listener = create(Collections.<Class<?>>emptySet());
         AppMethodBeat.o(131235);
         return listener;
     }
@@ -231,15 +255,23 @@
     }
 
     /**
-     * The only place entries are created: an untagged call returns here, so every later callback
-     * finds no entity and records nothing. A new entity always replaces any existing one under the
-     * same key.
+     * Compares the interface declaring the invoked method with the ignored ones; the match is
+     * exact, parent and child interfaces are not considered.
+     */
+    private boolean isIgnored(Invocation invocation) {
+        return ignoredServices.contains(invocation.method().getDeclaringClass());
+    }
+
+    /**
+     * The only place entries are created: an untagged call or a call to an ignored service returns
+     * here, so every later callback finds no entity and records nothing. A new entity always
+     * replaces any existing one under the same key.
      */
     @Override
     public void callStart(Call call) {
         AppMethodBeat.i(131242);
         Invocation invocation = call.request().tag(Invocation.class);
-        if (null == invocation) {
+        if (null == invocation || isIgnored(invocation)) {
             AppMethodBeat.o(131242);
             return;
         }
